Reopening the deduction-tag screen always starts with every box empty, even when the caller already holds tags picked on an earlier visit. The screen should accept those earlier picks, show them ticked once the list loads, and keep them unless the user unticks them.

Today initUI reads only the smallid extra, and koufenList always starts as an empty ArrayList. When the server reply arrives, onSucceed parses it into KouFenTagBeanlist with every isChecked false. So a caller that sends back what it got last time under "koufenList" has that list ignored, and confirming without clicking returns an empty list. For example, a caller passes a tag named A and the server returns A and B. Now both rows are unticked and confirm returns []. With the change, row A is ticked and confirm returns a list holding the loaded A bean.

I will read the same "koufenList" key that the confirm button already writes, so the round trip needs no new name. I will not simply seed koufenList with the incoming objects and leave it at that. The click handler calls koufenList.remove(item) on beans parsed fresh from the reply, and remove matches by equals, so deserialized copies would never be removed when the user unticks them. Once the list loads, I rebuild koufenList from the loaded beans whose littleName matches an incoming tag, and I set isChecked on those same beans. The later toggle and remove calls then act on identical objects, and getView draws the ticks from isChecked as it does now.

Matching uses littleName because that is the only identifying field this screen already reads. Tags the server no longer returns drop out of the selection. If two returned tags share a name, both are ticked. A null name never matches. The extra is optional. A caller that sends nothing, or a value that is not a list, gets exactly today's behaviour. If the request fails, koufenList keeps the incoming copies, so confirming returns the earlier selection unchanged rather than wiping it.

A test should cover three things. Passing a list with A against a reply of A and B should tick only A. Unticking A and then confirming should return an empty list. Passing no extra should leave every row unticked.

@@ -65,6 +65,15 @@
 		setContentView(R.layout.activity_small_koufen);
 		
 		smallid=getIntent().getStringExtra("smallid");
+		// Tags ticked on an earlier visit; they are matched by name once the list has loaded.
+		Object chosen=getIntent().getSerializableExtra("koufenList");
+		if (chosen instanceof List) {
+			for (Object o : (List<?>)chosen) {
+				if (o instanceof KouFenTagBean) {
+					koufenList.add((KouFenTagBean)o);
+				}
+			}
+		}
 		queue = NoHttp.newRequestQueue();
 	}
 
@@ -96,6 +105,19 @@
 				// Gson maps each element of the string body to a KouFenTagBean.
 				KouFenTagBeanlist = gson.fromJson(response.get(), new TypeToken<List<KouFenTagBean>>() {
 			    }.getType());
+				// Tick the rows the caller passed in and keep the loaded beans in koufenList,
+				// so later clicks find and remove these same objects.
+				ArrayList<KouFenTagBean> restored=new ArrayList<KouFenTagBean>();
+				for (KouFenTagBean tag : KouFenTagBeanlist) {
+					for (KouFenTagBean old : koufenList) {
+						if (tag.littleName!=null && tag.littleName.equals(old.littleName)) {
+							tag.isChecked=true;
+							restored.add(tag);
+							break;
+						}
+					}
+				}
+				koufenList=restored;
 				myAdapter=new MyAdapter();
 				// The adapter is created only here, so after a failure the list has no adapter and
 				// no rows.
